A tree proxy can have its delegate swapped at any time, but nothing outside learns of it. Code that has read positions through the proxy keeps using results from the old tree, and only the caller of setDelegate knows better. Let interested code register with a proxy, and unregister, to be told after its delegate is replaced, and separately when the proxy is left without one. Setting the same tree instance again stays silent. A listener's exception may reach the caller of setDelegate, with the new tree already in place. Without listeners, setDelegate works as today.

The proxy exists so that the tree behind it can be exchanged while everyone keeps the same object in hand. The exchange itself is a bare assignment: setDelegate puts its argument in the delegate field and returns. Nothing records that a different tree was there a moment ago, and nobody but the caller of setDelegate has any way to find out.

That matters because a forwarded call such as getPositionsFor hands out whatever the current delegate returns. A component that asks for positions, keeps the array and uses it later has results that belong to one particular tree. Once the delegate is swapped, the proxy answers from the new tree, but the array in that component still describes the old one. The component would have to ask again before every use, or be told by whoever makes the swap.

The single point where the delegate changes is setDelegate, since the field is private and the method is its setter. So that is where the notice has to come from. I remember the previous value, assign the new one, and tell the listeners only if the two are different instances. Assigning first means a listener that reads through the proxy straight away already gets the new tree's answers.

I compare with != and not with equals. Two trees can be equal and still be separate objects, with separate nodes and positions, and a holder of the old ones probably wants to know. The identity test also runs no tree code inside a setter that today runs none, so it cannot add a cost or a failure there.

What the listener gets is the proxy, not the old and new trees. The tree behind the proxy is, as far as I know, reachable only through a protected accessor, and handing it to any registered party would quietly widen that. A listener needs only to know that its earlier results are outdated and where to read fresh ones, and the proxy serves for both.

There are two callbacks because setDelegate accepts null. After that, a forwarded call such as getPositionsFor goes to a null reference and fails. A listener that reacts to every change by reading again would run straight into this. With delegateSet and delegateCleared it can tell the two situations apart without probing the proxy and catching an exception.

Take a proxy p that wraps T1, with a component that holds positions from it. Under the present lines p.setDelegate(T2) stores T2 and returns, and the component goes on with T1's positions. Under the new lines previous is T1, T1 != T2 holds, and the registered listener receives delegateSet(p). If it calls p.getPositionsFor with its context inside the callback, T2 answers.

Continue with the same p. A second p.setDelegate(T2) stores the same reference, finds previous and t identical, and calls nobody. Then p.setDelegate(null) finds T2 != null and the listener gets delegateCleared(p). On a fresh proxy whose field is still null, setting null is silent as well, while setting a first tree counts as a change and gives delegateSet.

Listeners may do things while they are being told. One that removes itself would disturb a walk over the live list, so the loop runs over an array copied beforehand. The consequence is that a listener removed by an earlier one in the same round can still receive that one call, which I accept as the usual behaviour of such a copy.

A listener may also call setDelegate itself. The inner call then tells everybody first, and the outer loop resumes afterwards for those still waiting. If the kind of message were fixed at the start, the later listeners could hear delegateCleared followed by a stale delegateSet while the proxy is empty. I therefore look at the delegate field anew for each listener, so the last message it hears fits the state at that moment. It may hear the same message twice, which is harmless.

An exception from a listener is not swallowed. It comes out of setDelegate, the new tree stays in place and the remaining listeners are not told. Catching it would hide mistakes, and rolling the assignment back would leave listeners already told with a wrong picture. The comment on setDelegate says this plainly, since it is the one new thing a caller of that method could notice.

The list is transient and is created on the first registration. The SERIAL_VERSION constant next to the field suggests that proxies might be written out, and listeners have no place in such data. A proxy that is read back would have a null list, which is why registering, removing and notifying all cope with null. Standard Java serialization looks for a constant named serialVersionUID, so if the parent type is Serializable, the computed class id would shift with the new public methods; that still has to be checked.

Some limits are deliberate. A proxy may wrap another proxy, and when the inner one changes its tree, the outer one's own field does not change, so its listeners hear nothing; the comment on registration states this, and whoever cares can register with the inner proxy too. Registering the same listener twice has no further effect, and null is refused at once, not later in the middle of a swap. There is no locking, as the plain assignment has none either. The proxy holds its listeners strongly, so short-lived ones must be removed. The class comment also has to change, because not every call is forwarded any more.

A test should pin down the T1 to T2 to null sequence with a recording listener: one delegateSet, silence for the repeated T2, one delegateCleared, and the new tree already answering inside the callback. It should also cover two equal but distinct trees, a listener that removes itself during a round, a first listener that empties the proxy so that the second ends on delegateCleared, and a throwing listener after which the new tree is still in place. Finally, a proxy with no listener should simply accept trees and null as it does now.

@@ -1,14 +1,48 @@
 package net.a.a.tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.i18n.MessageException;
 
 /**
- * A tree that forwards every call to a replaceable delegate tree.
+ * A tree that forwards the tree calls to a replaceable delegate tree.
+ * Listeners can be registered with the proxy itself to learn when the delegate
+ * is replaced or taken away, so that results read earlier through the proxy
+ * can be read again or dropped.
  */
 
 public final class TreeProxy extends NameMatcher {
 	static final long SERIAL_VERSION = -9020360688433081684L;
 	private NameMatcher delegate;
+
+	/**
+	 * The registered listeners, or null as long as none was added. They belong
+	 * to the running program and are no part of the tree.
+	 */
+
+	private transient List<DelegateListener> listeners;
+
+	/**
+	 * Is told when a proxy gets another delegate or loses the one it has.
+	 */
+
+	public interface DelegateListener {
+
+		/**
+		 * Called after a change that leaves the proxy with a tree to forward
+		 * to. The proxy already answers from that tree.
+		 */
+
+		void delegateSet(TreeProxy proxy);
+
+		/**
+		 * Called after a change that leaves the proxy without a tree. The tree
+		 * calls of the proxy cannot be used until a tree is set again.
+		 */
+
+		void delegateCleared(TreeProxy proxy);
+	}
 
 	/**
 	 * Returns the file offset.
@@ -73,6 +107,32 @@
 	}
 
 	/**
+	 * Adds a listener to be told when the delegate of this proxy changes. A
+	 * listener that is already registered is not added again. The proxy keeps
+	 * the listener until it is removed. If the delegate is a proxy too, changes
+	 * of its own delegate are not reported here.
+	 */
+
+	public void addDelegateListener(DelegateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+
+		if (this.listeners == null)
+			this.listeners = new ArrayList<DelegateListener>();
+		if (!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 */
+
+	public void removeDelegateListener(DelegateListener listener) {
+		if (this.listeners != null)
+			this.listeners.remove(listener);
+	}
+
+	/**
 	 * Returns the child node on the specified position.
 	 */
 
@@ -107,11 +167,18 @@
 	}
 
 	/**
-	 * Sets the tree to be wrapped by this proxy.
+	 * Sets the tree to be wrapped by this proxy, or null for none. If this is
+	 * not the very tree wrapped before, the listeners are told after the
+	 * change. An exception thrown by a listener reaches the caller, with the
+	 * new tree already in place and the remaining listeners not told.
 	 */
 
 	public void setDelegate(NameMatcher t) {
+		NameMatcher previous = this.delegate;
+
 		this.delegate = t;
+		if (previous != t)
+			fireDelegateChanged();
 	}
 
 	/**
@@ -149,4 +216,25 @@
 	public Position[] getPositionsFor(SearchContext p) {
 		return getDelegate().getPositionsFor(p);
 	}
+
+	/**
+	 * Tells the listeners about a change of the delegate. The list is copied
+	 * first, so that a listener may add or remove listeners. Which method is
+	 * called depends on the delegate at that moment, because a listener told
+	 * earlier may have set yet another one.
+	 */
+
+	private void fireDelegateChanged() {
+		if (this.listeners == null)
+			return;
+
+		DelegateListener[] current = this.listeners
+				.toArray(new DelegateListener[this.listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			if (this.delegate == null)
+				current[i].delegateCleared(this);
+			else
+				current[i].delegateSet(this);
+		}
+	}
 }
